Running a ComposeLambdaWrapper with tag 4, 21 or 22 fails with a message saying the tag is constructed nowhere, although those bodies have simply moved to other files and tag 22 is still being built. The failure should say where the body now lives, so whoever hits it knows where to go. Tags that really are constructed nowhere should keep their present message.

The switch in invoke has no label for tags 4, 21 and 22, only comments recording that each body moved whole to another file. All three therefore fall to the default branch and get the same text as a tag nobody builds. For 22 that text is plainly wrong: ItemsLayoutState assigns a wrapper with that tag to endRestartGroup.block, so the failure probably surfaces when Compose reruns that group, and the message then denies the very construction that led to it. The comments for 4 and 21 also name a builder or a purpose, which the message ignores.

I give each of the three tags its own label, directly under the comment that records its move, and have it throw an exception naming the destination file. The wording sits in one small private helper that returns the exception, so each label stays a single throw and the compiler still sees that the branch ends there. Rejecting these tags in the constructors is the other obvious route, but it would make ItemsLayoutState fail while merely assigning its block, earlier than it does today. Delegating to the moved bodies would need their constructors and argument types, which I would have to check first, and it would undo the split.

With tag 22, invoke today throws IllegalStateException with "ComposeLambdaWrapper tag 22 is constructed nowhere". Afterwards it throws the same type with "ComposeLambdaWrapper tag 22 has no body here; it moved to LibraryCopiesFromComposeLambdaWrapper3.java". Tag 5 still reaches the default branch and still reads "ComposeLambdaWrapper tag 5 is constructed nowhere", which matches the comment above that branch.

The exception type does not change, so a caller catching it is unaffected; only code comparing the text for these three tags would notice. A test should invoke wrappers with tags 4, 21 and 22 and check that each message names its own file, then invoke one with tag 5 and pin the old wording. The file names are plain strings, so a later rename of a destination has to be carried over here by hand, just as the comments already require.

@@ -87,6 +87,8 @@
         // The tag picks which lambda body this instance stands for.
         switch (tag) {
             // Tag 4 (AuthActivity's content; its only builder is AuthScreenComposable) moved whole to AuthScreenLambda.java.
+            case 4:
+                throw bodyMoved(tag, "AuthScreenLambda.java");
             case 16:
                 {
                     AbstractTableGame game = (AbstractTableGame) captured;
@@ -96,12 +98,25 @@
                     return PlayerState.copy(playerState, new Hand(game.blindSchedule.cardCount()), 0, null, null, 0L, null, 0L, null, 0L, null, 2046);
                 }
             // Tag 21 (InRaStatusChangedCommand's blind level entry reader) moved whole to ComposeLambdaWrapperRaStatusKinds.java.
+            case 21:
+                throw bodyMoved(tag, "ComposeLambdaWrapperRaStatusKinds.java");
             // Tag 22 (Compose animation-core InfiniteTransition.run's recompose lambda, built only by the left-out
             // InfiniteTransition copy ItemsLayoutState) moved whole to LibraryCopiesFromComposeLambdaWrapper3.java.
+            case 22:
+                throw bodyMoved(tag, "LibraryCopiesFromComposeLambdaWrapper3.java");
             // Tags 0-3, 5-15, 17-20, 23-26, 28 and the default (constructed nowhere in the tree), and 27 (built only by
             // SwitchableComposable kind 5, itself constructed nowhere) moved whole to ComposeLambdaWrapperUnconstructedKinds.java.
             default:
                 throw new IllegalStateException("ComposeLambdaWrapper tag " + tag + " is constructed nowhere");
         }
     }
+
+    /**
+     * The failure for a tag whose body lives in another file; the message names that file so the
+     * code still building the tag here can be pointed at it.
+     */
+    private static IllegalStateException bodyMoved(byte tag, String newHome) {
+        return new IllegalStateException(
+                "ComposeLambdaWrapper tag " + tag + " has no body here; it moved to " + newHome);
+    }
 }
